The gender picker on the junior account info screen behaves clumsily. Tapping the gender that is already selected still sends a save request, shows the progress HUD and then a "saved" toast, even though nothing changed. Tapping quickly, or switching gender while a save is still running, fires several overlapping requests. The highlight also stays on the old option until the server answers.

I want the chosen option to light up as soon as it is tapped. Redundant taps should do nothing. If the save fails, the highlight should return to the stored gender so the screen never shows a value that was not saved.

Today the two gender branches in onClick do the same three things. They send the tracking event, show the XCProgressHUD, and call modifyGender on the account task, passing 1 for male and 2 for female and the fragment as the callback. Nothing checks the current gender first, and nothing remembers that a request is already running. The highlight is drawn only in updateBackgrounds, which reads account.getGender(). In onResult that method runs only on success, so the screen does not change visibly until the reply arrives.

This causes three problems, and all of them follow from those lines. First, a user whose stored gender is 1 who taps the male view gets a HUD, a network call with 1, and the junior_save_success toast, although nothing was saved that was not already there. Second, two quick taps on the female view send modifyGender(2) twice. Each reply then dismisses the HUD and shows its own toast. Third, between the tap and the reply the selected background still marks the old option, so the control looks like it ignored the tap.

I will fix all three with one piece of state: an int field, pendingGender, that holds the gender code of the running request and is 0 when nothing is in flight. An int covers more than a boolean "saving" flag would. It tells me that a request is running, and it also tells me which value to draw while it runs. A 0 sentinel is safe because the existing switch in updateBackgrounds treats only 1 and 2 as real genders, and any other value leaves both views unselected.

The branch bodies become a call to a new private method, requestGenderChange. The tracking event stays in each branch, so every tap is still counted as it is today. Inside the method, a tap returns straight away if pendingGender is non-zero or if account.getGender() already equals the requested code. Otherwise it stores the code in pendingGender, highlights that option at once, shows the HUD and calls modifyGender exactly as before. The comment that explained the HUD and onResult pairing moves into the method's doc comment, so it stays true. I keep reading the gender from the account field while sending through AccountHelper.INSTANCE.getAccount(), because that matches how the file already splits reading from writing.

The highlight drawing needs to accept a value that is not the account's gender. I am moving the reset-and-switch code into highlightGender(int gender) and leaving updateBackgrounds as a thin wrapper. The wrapper draws pendingGender when it is set and account.getGender() otherwise. I chose this over adding a second copy of the background code, because that would let the two paths drift apart. The wrapper also covers an edge case. refreshViews runs updateBackgrounds on every onResume, and a resume can happen while a save is running, for example after the screen turns off and on. Without the pending check, that resume would flip the highlight back to the old gender mid-request.

onResult now clears pendingGender before it acts and then calls updateBackgrounds on both outcomes. After a success this is what happens today: the highlight is redrawn from the account's gender, which the existing code already trusts to be updated by modifyGender. After a failure, the redraw is the new rollback. The optimistic highlight gives way to the gender that is still stored, and the failure message is shown as a toast, as it is now. The HUD dismissal stays first. The toast texts and their conditions do not change. In this fragment, onResult is reached only through modifyGender, because that is the only place the fragment passes itself as an AccountTaskCallbackBase. So clearing the pending gender there cannot interfere with any other operation.

Some examples with concrete values. The stored gender is 1 and the user taps male. Today this gives a HUD, modifyGender(1) and a success toast. With the change, the tap is tracked and nothing else happens. Next, the stored gender is 1 and the user taps female, and the request fails with a message. Today the male view stays selected throughout, and only the message toast appears. With the change, the female view is selected immediately, then the male view is selected again and the message toast appears. Finally, the user taps female twice before the first reply. Today two requests go out. With the change, the second tap sees pendingGender equal to 2 and returns, so only one request is sent.

One case I am deliberately not handling is the fragment being destroyed while a request runs. onResult already touches dataBindingView in that situation today, and fixing it is a separate concern from this feature. I am also not changing the gender codes, the tracking identifiers or the arguments to modifyGender, so nothing the server depends on moves.

A test should pin down several things. A tap on the already-stored gender sends no request. A second tap while one is pending sends no request. The tapped view gets junior_gender_selected_bg before any reply. After a failing onResult, the view for the stored gender is selected again and pendingGender is back to 0. A resume during a pending request keeps the pending option highlighted, and a success still ends with the account's gender drawn and the save toast shown.

@@ -67,6 +67,12 @@
      * query. While it is false, the nickname shows a not-editable placeholder.
      */
     private boolean canModify = true;
+    /**
+     * Gender code sent by the running modifyGender request, or 0 while no request is in flight.
+     * While it is set, the gender views show this value instead of the account's gender, and
+     * further gender taps are ignored.
+     */
+    private int pendingGender = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -196,15 +202,13 @@
         } else if (id == R.id.gender_male) {
             UMAnalyticsHelper.trackEvent(getMActivity(), false, 2, Util.buildParams(),
                     "1.2_A512436_page.2_Default_area.2_A514347_ele");
-            // The HUD shown here is dismissed in onResult, which modifyGender calls back through
-            // this listener. Gender code 1 is male and 2 is female.
-            XCProgressHUD.show(getActivity());
-            AccountHelper.INSTANCE.getAccount().getAccountTask().modifyGender(1, this);
+            // Gender code 1 is male and 2 is female. Every tap is tracked, but requestGenderChange
+            // may decide not to send anything.
+            requestGenderChange(1);
         } else if (id == R.id.gender_female) {
             UMAnalyticsHelper.trackEvent(getMActivity(), false, 2, Util.buildParams(),
                     "1.2_A512436_page.2_Default_area.2_A514347_ele");
-            XCProgressHUD.show(getActivity());
-            AccountHelper.INSTANCE.getAccount().getAccountTask().modifyGender(2, this);
+            requestGenderChange(2);
         } else if (id == R.id.student_identity_row) {
             UMAnalyticsHelper.trackEvent(getMActivity(), false, 2, Util.buildParams(),
                     "1.2_A512436_page.2_Default_area.2_A608472_ele");
@@ -331,11 +335,17 @@
     }
 
     private void updateBackgrounds() {
+        // A change still waiting for its result wins over the account's stored gender, so a
+        // resume during the request does not flip the highlight back.
+        highlightGender(pendingGender != 0 ? pendingGender : account.getGender());
+    }
+
+    private void highlightGender(int gender) {
         // Both views are reset first. That way one is highlighted for gender 1 or 2, and neither
         // is highlighted for any other value.
         dataBindingView.genderMaleView.setBackgroundResource(R.drawable.junior_gender_unselected_bg);
         dataBindingView.genderFemaleView.setBackgroundResource(R.drawable.junior_gender_unselected_bg);
-        switch (account.getGender()) {
+        switch (gender) {
             case 1:
                 dataBindingView.genderMaleView.setBackgroundResource(R.drawable.junior_gender_selected_bg);
                 break;
@@ -416,12 +426,31 @@
     @Override
     public void onResult(boolean success, String stringResult) {
         XCProgressHUD.dismiss(getActivity());
+        // The request has finished either way, so the highlight goes back to the account's
+        // gender: the new one after a success, the previous one after a failure.
+        pendingGender = 0;
+        updateBackgrounds();
         if (success) {
-            updateBackgrounds();
             RendavelToastUtils.INSTANCE.showShortToastRes(R.string.junior_save_success);
         } else {
             RendavelToastUtils.INSTANCE.showShortToast(stringResult);
         }
+    }
+
+    /**
+     * Starts a gender change. A tap on the gender that is already stored, or any tap while a
+     * change is still running, sends nothing. Otherwise the chosen view is highlighted at once,
+     * and the HUD shown here is dismissed in onResult, which modifyGender calls back through this
+     * listener.
+     */
+    private void requestGenderChange(int gender) {
+        if (pendingGender != 0 || account.getGender() == gender) {
+            return;
+        }
+        pendingGender = gender;
+        highlightGender(gender);
+        XCProgressHUD.show(getActivity());
+        AccountHelper.INSTANCE.getAccount().getAccountTask().modifyGender(gender, this);
     }
 
     private boolean isSpecialApp() {
